On the diabetes panel, the random glucose and two-hour postprandial glucose readings are optional, but once a value has been picked there is no way to take it back. The picker always returns a number, so a reading entered by mistake can only be swapped for another number, never left blank. The result is that wrong optional values get saved with the follow-up form. A doctor should be able to empty either optional reading directly on the form. The required fields (fasting glucose, glycosylated hemoglobin and check date) should keep their current behaviour.

In diabetes mode, the fasting, random, postprandial and hemoglobin views each open a one-decimal number picker when tapped. The picker callback writes the joined "hour.minute" string into both the view's mid name and mOutDiabetesFormInfo. There is no path that writes an empty value back. The only other writers are setContent, which shows what the caller passed in, and the picker itself. So once rbsGlucoseView or ppbsGlucoseView holds a number, it keeps holding one.

saveData's own comment says random and postprandial readings are optional. The validation agrees: only fasting glucose, hemoglobin and check time are tested with TextUtils.isEmpty before a toast and a false return. The form therefore treats an empty optional reading as legitimate, but the UI cannot reach that state again after a mistaken pick.

Take an example. A doctor taps the random glucose row, the picker opens at 5.0 because the field was empty, and they confirm 8.5 by accident. Today, long-pressing the row does nothing, because no long-click listener is registered. The value stays "8.5" in both the view and the model, and when views exist saveData copies rbsGlucoseView.getMidName(), so "8.5" goes out. The same holds for a postprandial value, whose picker opens at 7.0 when empty.

I want a long press on either optional row to empty it. I considered three approaches. A third button in the picker dialog would be natural, but the builder is only used here with setNegativeButton and setPositiveButton, and both already just dismiss. I do not want to rely on a builder method this class has never called. A separate clear icon would mean changing the layout, not just this class. A long press needs no new widgets and no new resources. Every row is a View, so setOnLongClickListener is available. The class already acts as the OnClickListener for these rows, so it can simply also implement View.OnLongClickListener. No import changes, because the nested interface comes with the existing View import.

Only the random and postprandial rows get the listener. The fasting reading is required, and it also drives the upToStandard label and flag. Clearing it would leave "已达标" or "未达标" standing for a value that no longer exists, and saveData would block the save anyway. Hemoglobin and the check date are required too, so clearing them would only move the user from one toast to another. Limiting the feature to RBS and ABS also means the pass/fail logic does not change at all.

Clearing sets the view's mid name to "" and writes "" into the model, through setRandomBloodSugar or setPostprandialBloodSugar. I use "" rather than null to match the style already in the class: the hypertension text watcher stores "" for an empty note. It also means both saveData branches produce the same empty value. The branch with views copies getMidName(), which should then be empty. The branch without views copies the model field, which is now "".

onLongClick returns true only when something was actually cleared. If both the view text and the model field are already empty, it returns false. Then the platform still delivers the normal click, the picker opens as if the row had been tapped, and a long press on an empty row is not swallowed silently. I do not route the long press through StaticMethod.enableClick(). Clearing is idempotent, and consuming a debounce slot there could make the next tap on another row be ignored.

After a clear, the next tap passes an empty mid name into numberBloodPickerDialog. The existing TextUtils.isEmpty(data) branch then seeds the wheel again: 5.0 for RBS, since it shares the BS case, and 7.0 for ABS. The earlier example therefore becomes: long press on a random reading of 8.5, the row shows empty and the model holds "", saveData sends an empty random reading, and a later tap opens the picker at 5.0. A long press on an already empty postprandial row consumes nothing, and the picker opens at 7.0.

To keep the code in sync, I will document the behaviour on the two field declarations and next to the listener registration in initListener. The saveData comment should also say that a reading cleared this way leaves the view and the model empty, so it is sent as empty. I will not show a toast on clear, because there is no existing string resource for it, and the visible change in the row is feedback enough. The hypertension-mode constructor and the three-argument one that both activities use stay unchanged. The listeners are registered in initListener just like the click listeners, so hypertension mode, where otherLl is gone, is unaffected.

A test should pin down four things. First, after picking 8.5 for RBS, a long press makes both rbsGlucoseView.getMidName() and mOutDiabetesFormInfo.getRandomBloodSugar() empty and returns true. Second, a long press on an empty RBS or ABS row returns false. Third, long-press handling for the fasting, hemoglobin and date rows is left at the default, and upToStandard is unchanged. Fourth, saveData with a filled fasting value, hemoglobin and date but a cleared postprandial value still returns true and writes an empty postprandial reading into InDiabetesFormInfo.

@@ -36,7 +36,8 @@
 import java.util.Date;
 
 @SuppressLint("InflateParams")
-public class FollowTableSupplementaryInfoView extends BaseAdapterView implements View.OnClickListener {
+public class FollowTableSupplementaryInfoView extends BaseAdapterView implements View.OnClickListener,
+        View.OnLongClickListener {
     private Dog dog = Dog.getDog("doctorapp", FollowTableSupplementaryInfoView.class);
     /**
      * Free-text examination note, visible only in hypertension mode; every edit is mirrored into
@@ -48,7 +49,13 @@
      */
     private LinearLayout otherLl;
     private ColumnInfoGxyDecimalTextView fastingPlasmaGlucoseView;//空腹
+    /**
+     * Optional reading; a long press empties it again (see onLongClick).
+     */
     private ColumnInfoGxyDecimalTextView rbsGlucoseView;//随机
+    /**
+     * Optional reading; a long press empties it again (see onLongClick).
+     */
     private ColumnInfoGxyDecimalTextView ppbsGlucoseView;//餐后
     /**
      * Its right-hand label holds the pass/fail text that saveData later reads back to decide the
@@ -153,6 +160,9 @@
         ppbsGlucoseView.setOnClickListener(this);
         ghView.setOnClickListener(this);
         dayView.setOnClickListener(this);
+        // Long press clears the optional readings only; the required fields have no such handler.
+        rbsGlucoseView.setOnLongClickListener(this);
+        ppbsGlucoseView.setOnLongClickListener(this);
     }
 
     /**
@@ -293,8 +303,9 @@
     public boolean saveData(Object data) {
         // On the first missing required field, checked in the order fasting glucose, hemoglobin,
         // check date, a toast is shown and false is returned; random and postprandial readings are
-        // optional. If data is not the expected input type, nothing is written and true is
-        // returned.
+        // optional. An optional reading cleared by long press leaves both its view and the model
+        // empty, so it is sent as empty. If data is not the expected input type, nothing is
+        // written and true is returned.
         if (isDiabetes) {//是糖尿病的情况
             if (data instanceof InDiabetesFormInfo) {
                 InDiabetesFormInfo dataDiabetes = (InDiabetesFormInfo) data;
@@ -391,6 +402,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the optional readings can be cleared; for anything else the long press is not
+        // consumed and the normal click still follows.
+        switch (v.getId()) {
+            case R.id.follow_table_tnb_supplementary_rbs://随机血糖
+                return clearOptionalReading(RBS);
+            case R.id.follow_table_tnb_supplementary_ppbs://餐后二小时血糖
+                return clearOptionalReading(ABS);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties an optional glucose reading in both the view and mOutDiabetesFormInfo, so a value
+     * picked by mistake can be withdrawn; the next picker then opens at the type's default again.
+     *
+     * @param type //RBS 或 ABS
+     * @return true when a value was cleared and the long press is consumed, false when the
+     * reading was already empty
+     */
+    private boolean clearOptionalReading(String type) {
+        if (RBS.equals(type)) {
+            if (TextUtils.isEmpty(rbsGlucoseView.getMidName())
+                    && TextUtils.isEmpty(mOutDiabetesFormInfo.getRandomBloodSugar())) {
+                return false;
+            }
+            rbsGlucoseView.setMidName("");
+            mOutDiabetesFormInfo.setRandomBloodSugar("");
+            return true;
+        } else if (ABS.equals(type)) {
+            if (TextUtils.isEmpty(ppbsGlucoseView.getMidName())
+                    && TextUtils.isEmpty(mOutDiabetesFormInfo.getPostprandialBloodSugar())) {
+                return false;
+            }
+            ppbsGlucoseView.setMidName("");
+            mOutDiabetesFormInfo.setPostprandialBloodSugar("");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Initial date for the next date dialog, with a zero-based month; rewritten by
      * initDiabetesDate before each dialog opens.
